Any number of expandable rows on the dashboard can be open at once. A host that wants only one open section has to find the others itself and supply a new list to close them. Let a host ask the adapter for this behaviour. When the user opens an expandable row, every other open one should close on screen, and the host should be told about each closed row by its first id before it hears about the opened one. Closing a row affects no other row. Hosts that do not ask for it must see no difference.

Today onItemToggled treats every expandable row in isolation. It takes the item at the tapped position, writes the new state into item.selected, and passes item.ids[0] and the state to the callback. Nothing there looks at any other row, so rows opened earlier stay open. For a dashboard with long sections, a host may well want only one of them open at a time.

The host can build this on top of the callback, but awkwardly. It would have to remember which ids are open, clear their flags and push a new list just to turn an arrow back. The adapter already has the item list and already writes the selected flag on a toggle, so it is the natural place to close the other rows.

I make it an opt-in Boolean property next to callback, false by default. Two fragments already construct the adapter with only a context and call setItems, and one of them assigns callback straight after construction, so a plain var fits the way hosts configure it. A constructor parameter would also work, but callback is a settable property, and I prefer to keep the two settings alike. AdapterCallback gets no new method, because a new abstract one would break the objects that implement it.

The closing itself happens in onItemToggled, after the tapped item's own flag is stored and only when selected is true. A small private function walks the items, skips the tapped position, and picks those whose viewType is VIEW_EXPANDABLE_TEXT and whose selected flag is set. The viewType check matters because selected is a property of items in general, and a different row kind may use it for something else. Each match gets selected = false, its first id is collected, and its position is notified as changed.

Take two expandable rows, id 11 at position 0 and id 12 at position 3, with the first one already open. When the user opens the second, the present code sets the flag at position 3 and calls onItemToggled(12, true). Row 11 keeps selected = true and its arrow stays at 180.0f. With the option on, row 11 gets selected = false and its arrow goes to 0.0f, and the callback receives (11, false) followed by (12, true). With the option off, the callback receives only (12, true), exactly as now.

Reporting the closed rows is necessary, because a host probably shows or hides section content in response to onItemToggled. If rows closed silently, the arrow would say closed while the host still believed the section was open. I send the closings before the opening, so a host that tracks a single open id can clear it and then set the new one. The reverse order could make such a host wipe out the row that has just been opened.

A host may call setItems from inside the callback, and that would replace the contents of items while I am still reporting. For that reason I finish the walk first, with all flags written and all positions notified, and only then call the callback with the collected ids. The opened item is held in a local variable, so item.ids[0] still refers to the right row even if the list has changed in the meantime. Calling the callback from inside the walk would risk a ConcurrentModificationException.

The closed rows also need redrawing. A plain notifyItemChanged would be correct, but it triggers a full rebind, and the default item animator usually cross-fades the whole row for a change that concerns only its arrow. I therefore send a change payload and override the three-argument onBindViewHolder. When an ExpandableHolder arrives with nothing but that payload, only its open state is refreshed. Everything else goes to super, which calls the ordinary two-argument bind.

The payload check has one trap: all returns true for an empty list, and an ordinary bind arrives with an empty payload list. Without an isNotEmpty check, every first bind of an expandable row would skip its title. Likewise, if some other payload is ever merged with this one, the condition fails and the row gets the full bind, which is the safe result.

The expandable branch of the full bind currently sets holder.expanded and the arrow rotation inline. The partial bind needs the same two assignments, so I move them into one private helper that both paths use. The values do not change: 180.0f for an open row and 0.0f for a closed one. Sharing the helper keeps the partial and full binds from drifting apart.

Some cases are deliberately left alone. If the host supplies a list with several rows marked as open, they are shown as supplied, because the host's list is authoritative and silently overriding it would be surprising. The next opening then closes all of them except the tapped one. Switching the option on while several rows are open likewise takes effect at the next opening. Closing a row never touches the others, so it is possible to have none open. Without a callback, the existing check still drops the toggle entirely, so no other row is closed either. The companion's comment says that viewType must be one of its values, and this becomes inaccurate once a payload constant sits there, so I narrow it to the VIEW_ values.

A test should set the option, supply two expandable items with one selected, call onItemToggled for the other, and assert both flags and the exact callback order. A second test should repeat this with the option off and expect a single event and an untouched first item. It is also worth checking that a selected item of another viewType keeps its flag, that a close event changes no other row, and that a bind with an empty payload list still sets the title.

@@ -155,9 +155,7 @@
                 holder.title.text = title
                 // The open state comes from the item rather than the holder, so a recycled holder
                 // shows this row's state. The arrow turns 180 degrees when the row is open.
-                val expanded = item.selected
-                holder.expanded = expanded
-                holder.arrow.rotation = if (expanded) 180.0f else 0.0f
+                bindExpanded(holder, item.selected)
             }
             VIEW_ALERT -> {
                 val holder = viewHolder as AlertItemHolder
@@ -237,6 +235,28 @@
     }
 
     /**
+     * A row closed by singleExpand arrives with nothing but PAYLOAD_EXPANDED and only has its open
+     * state refreshed. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has an empty payload list, for which all() alone would be true.
+        val onlyExpanded = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (onlyExpanded && viewHolder is ExpandableHolder) {
+            bindExpanded(viewHolder, items[position].selected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Full and partial binds both show the open state through this method.
+     */
+    private fun bindExpanded(holder: ExpandableHolder, expanded: Boolean) {
+        holder.expanded = expanded
+        holder.arrow.rotation = if (expanded) 180.0f else 0.0f
+    }
+
+    /**
      * Styling is done here once per holder, so binding only has to set content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -444,8 +464,33 @@
         if (actionListener != null && position != RecyclerView.NO_POSITION) {
             val item: BaseItem = items[position] as GenericValueItem<*>
             item.selected = selected
+            if (singleExpand && selected) {
+                // The closed rows are reported first, so a host that tracks one open id ends up
+                // with the new one. The callback runs only after the walk over the items is done,
+                // because it may call setItems.
+                closeOtherRows(position).forEach { actionListener.onItemToggled(it, false) }
+            }
             actionListener.onItemToggled(item.ids[0], selected)
         }
+    }
+
+    /**
+     * Closes every open expandable row except the one at openPosition and returns the first ids of
+     * the rows it closed, in list order.
+     */
+    private fun closeOtherRows(openPosition: Int): List<Int> {
+        val closedIds = mutableListOf<Int>()
+        items.forEachIndexed { index, typedItem ->
+            // Other row kinds may use the selected flag for their own purposes.
+            val isOpenRow = typedItem.viewType == VIEW_EXPANDABLE_TEXT && typedItem.selected
+            if (isOpenRow && index != openPosition) {
+                val item: BaseItem = typedItem as GenericValueItem<*>
+                item.selected = false
+                closedIds.add(item.ids[0])
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+        return closedIds
     }
 
     /**
@@ -455,8 +500,15 @@
     var callback: AdapterCallback? = null
 
     /**
+     * When true, opening an expandable row closes all other open ones. A list passed to setItems
+     * is shown as it is, even with several rows marked open; the next opening closes them.
+     */
+    var singleExpand = false
+
+    /**
      * Hosts receive the dashboard's events here. onItemToggled and onPageChanged get the row's
-     * first id rather than its adapter position.
+     * first id rather than its adapter position. With singleExpand on, onItemToggled is also
+     * called with false for each row that an opening closes, before the call for the opened row.
      */
     interface AdapterCallback {
         fun onItemToggled(position: Int, isChecked: Boolean)
@@ -467,10 +519,13 @@
     }
 
     /**
-     * Each item's viewType must be one of these values, because both creation and binding dispatch
-     * on them and throw for anything else.
+     * Each item's viewType must be one of the VIEW_ values, because both creation and binding
+     * dispatch on them and throw for anything else.
      */
     companion object {
+        // Change payload for a row whose open state alone has changed.
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         private const val VIEW_ACTION = 1
         private const val VIEW_TEXT = 2
         private const val VIEW_TEXT_PADDED = 3
